Every download progress report, and every lock or unlock of the curriculum list, redraws whole rows: text is set again and each thumbnail is requested again, though only the lock look or the download control can have changed. Worse, a row that was once locked stays grey, tinted and dimmed after it is unlocked. Make these three updates touch only the lock and download state of rows already showing the same items, leaving title, description and thumbnail alone, and give unlocked rows their normal look back. If the list itself has changed, the rows must still be fully redrawn.

All three entry points that change a row's state, `lockContent`, `unlockContent` and `updateMap`, end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on show goes through the full `onBindViewHolder`. The full bind sets the title and description, starts a Picasso load with a resize to 200 by 150, and posts a runnable that works out the description's line limit again.

For `updateMap` this is the most wasteful. The landing fragment calls it with an id and a progress value taken from an intent, so it probably runs many times during one download. Each of those calls stores one number in `downloadsProgress` and then rebuilds everything on screen, including rows that have nothing to do with that download.

There is a second weakness on the same path. The locked branch greys the text, tints the thumbnail and dims the download icon to a quarter of its opacity. The unlocked branch only installs the listener that opens the content. Nothing in it reverses the look, so a view that was bound locked and is bound again unlocked opens its content properly but still looks locked.

That matters more once rows are refreshed in place. Today a full redraw may happen to hand an unlocked item a view that was never greyed. If I keep the same view for the same item, `unlockContent` would always leave it grey. So the two things belong together: a state refresh is only correct if the state binding is complete in both directions.

The natural tool is RecyclerView's payload mechanism. I split the bind into content, which is text and thumbnail, and state, which is the lock look with its click listener and the download controls with theirs. The full bind does content and then both state parts. The overload that takes payloads does only the state parts when every payload is the `STATE_REFRESH` marker. With a payload present, the default item animator also keeps the existing view instead of cross-fading to another.

The obvious narrower choice for `updateMap` is to find the row with the given id and notify only that one. I decide against it. Today a progress report also refreshes the download icon of every other row, and some code may rely on that, for instance when a queued item's state moves on without a notification of its own. Refreshing the state of the whole range keeps that effect, and only bound rows pay for it: a few visibility, background and colour settings each.

The range call is stricter than `notifyDataSetChanged()`, because it promises that the structure is unchanged. The adapter holds the caller's own `ArrayList`, so the list can grow or shrink behind its back. I therefore remember the list size at the last full bind in `drawnItemCount`. When the current size differs, the refresh falls back to `notifyDataSetChanged()`, exactly as now. The starting value of -1 means that anything called before the first row is bound also takes the full route.

A size check misses a list whose entries were swapped while the count stayed the same. For that, each holder remembers the item it was last fully bound to, and the payload overload compares it by identity with the item now at that position. If they differ, it runs the full bind, so the text, thumbnail and listeners all follow the new item.

To undo the locked look I need the normal look. Writing colours into the adapter would duplicate the layout and drift from it. Instead the holder reads `textColors` from both text views and the icon's `alpha` when it is constructed, before any bind has touched them. The unlocked branch puts those back and calls `clearColorFilter()` on the thumbnail. Keeping a `ColorStateList` rather than a single colour also preserves any pressed or disabled variants the theme supplies.

Take a list of six items, all on show, with a call to `updateMap` for the third item's id and progress 40. Under the present lines the map gets 40 and all six rows are bound in full, which means six thumbnail requests and six title and description assignments. Under the new lines the size still equals `drawnItemCount`, each holder still holds its own item, and the six rows refresh only their download and lock state, so Picasso is not called at all. If a seventh item has been added in the meantime, 7 differs from 6 and everything is redrawn.

Now take one row through `lockContent` and then `unlockContent`. At present, if the same view is used again, its title is still `materialGrey300` and its icon still at a quarter opacity, although a tap opens the content. With the new lines the title returns to the colours read from the layout, the tint is gone and the icon has its original alpha.

Moving the state parts out of the full bind means they no longer have `position`, so they work from the item itself. The content-opening listener then passes the item that was bound rather than looking up `items[position]` at the moment of the tap, which is safer if the list has shifted since. The test around the description assignment goes as well: it compares the view's text with a `CatalogueItem`, which are never equal, so the assignment always happens anyway.

One consequence should be stated plainly. If some code changes an item's name, description or thumbnail address on the same object without notifying the adapter, a progress report or a lock change no longer happens to bring it onto the screen. I think that is right, since the text was never the subject of those calls, but whether the fragment leans on it still has to be checked.

A test should bind a holder locked and then unlocked and compare the text colours, colour filter and icon alpha with a fresh holder's. It should call the payload overload with the marker and confirm that a title altered by hand on the view survives, then repeat it after replacing the item at that position and expect the new name. Last, an adapter data observer should see a range change with a payload after `updateMap` on an unchanged list, and a full change after the list has grown.

@@ -4,12 +4,14 @@
  * state, with progress read from a map that updateMap fills; tapping the icon queues or deletes
  * the download. Locked rows are greyed and open a dialog whose text depends on hasAccess, while
  * unlocked rows open the content through the home activity's controller. lockContent and
- * unlockContent flip every item and redraw the list. The context must be a HomeActivity, since
- * several paths cast it.
+ * unlockContent flip every item. They and updateMap refresh only the lock and download state of
+ * the rows, leaving text and thumbnail alone, unless the list itself has changed since it was
+ * drawn. The context must be a HomeActivity, since several paths cast it.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,18 @@
     private val ITEM = 1
     private val MEDIA = 2
     private var EMPTY_ITEM = 0
+
+    /**
+     * Payload of a refresh that concerns only what changes while a row is on show: its lock look
+     * and its download controls.
+     */
+    private val STATE_REFRESH = Any()
+
+    /**
+     * Size of the list when a row was last bound in full, or -1 before that. Any other size means
+     * the list has changed since, so its rows cannot be refreshed in place.
+     */
+    private var drawnItemCount = -1
     
 
     /**
@@ -68,19 +82,20 @@
     }
 
     /**
-     * Sets every part of the row on each bind, because RecyclerView reuses row views across
-     * positions.
+     * Sets every part of the row, because RecyclerView reuses row views across positions. The
+     * overload with payloads covers refreshes of the lock and download state alone.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         curriculumItemAdaptor = this
         val item = items[position]
+        // Lets a later state refresh tell whether the row still shows the same item.
+        holder.boundItem = item
+        drawnItemCount = items.size
 
         val itemTitle = holder.itemTitle
         val itemDescription = holder.itemDescription
         val imageView: ImageView = holder.imageView
-        val downloadBtn = holder.downloadIcon
-        val downloadProgressbar = holder.downloadBar
 
         //configure colours
         if (items[position].friendlyType == "Audio") {
@@ -106,12 +121,52 @@
                 }
             })
 
+        //set the content of the curriculum item, set title and description
+        itemTitle.text = item.name
+        itemDescription.text = item.description
+
+        //resize thumbnail to fit parent, and can be changed to suit
+        Picasso.get().load(item.thumbnailUrl).resize(200, 150).centerCrop().into(imageView)
+
+        bindDownloadState(holder, item)
+        bindLockState(holder, item)
+    }
+
+    /**
+     * Refreshes only the lock and download state when that is all that was asked for, so the text
+     * is not set again and the thumbnail is not requested again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val item = items[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_REFRESH }
+
+        // A row that last showed another item needs its text and thumbnail replaced as well.
+        if (!stateOnly || holder.boundItem !== item)
+        {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindDownloadState(holder, item)
+        bindLockState(holder, item)
+    }
+
+    /**
+     * Shows the icon or progress bar that matches the item's download state and sets what a tap on
+     * the icon does.
+     */
+    private fun bindDownloadState(holder: ViewHolder, item: CatalogueItem)
+    {
+        val downloadBtn = holder.downloadIcon
+        val downloadProgressbar = holder.downloadBar
+
         //show correct download icon
         if (item.canDownload())
         {
 
             // Downloadable items must have a non-null parsedDownloadState, or the `!!` throws.
-            when (items[position].parsedDownloadState!!)
+            when (item.parsedDownloadState!!)
             {
                 // Each branch sets the visibility of both the icon and the bar, so a recycled row
                 // never keeps the previous item's state.
@@ -177,14 +232,26 @@
                 else -> { }
             }
         }
-
-
-
-
+    }
+
+
+
+
+
+    /**
+     * Gives the row its locked or normal look and the matching click listener. Both branches set
+     * the same properties, so a row can change either way without being rebuilt.
+     */
+    private fun bindLockState(holder: ViewHolder, item: CatalogueItem)
+    {
+        val itemTitle = holder.itemTitle
+        val itemDescription = holder.itemDescription
+        val imageView: ImageView = holder.imageView
+        val downloadBtn = holder.downloadIcon
 
         // Locked rows get grey text, a tinted thumbnail and a download icon dimmed to a quarter of
         // its opacity.
-        if (items[position].isLocked)
+        if (item.isLocked)
         {
             itemTitle.setTextColor(context.resources.getColor(R.color.materialGrey300, null))
             itemDescription.setTextColor(context.resources.getColor(R.color.materialGrey300, null))
@@ -193,7 +260,7 @@
 
             // Locked items whose completionState is "Not enrolled" get no listener (a recycled
             // row's is removed), so they show no locked dialog.
-            if (items[position].completionState != "Not enrolled")
+            if (item.completionState != "Not enrolled")
             {
                 holder.view.setOnClickListener {
                     showLockedDialog()
@@ -205,24 +272,36 @@
         } else
         {
 
+            // Undo the locked look, which the row may still have from an earlier bind.
+            itemTitle.setTextColor(holder.titleColours)
+            itemDescription.setTextColor(holder.descriptionColours)
+            imageView.clearColorFilter()
+            downloadBtn.alpha = holder.downloadIconAlpha
+
             // This listener replaces any locked-dialog listener left on a recycled row.
             holder.view.setOnClickListener {
-                (context as HomeActivity).controller.viewContent(items[position], true)
+                (context as HomeActivity).controller.viewContent(item, true)
             }
 
         }
-
-
-
-        //set the content of the curriculum item, set title and description
-        itemTitle.text = items[position].name
-        if (itemDescription.text != items[position])
-        {
-            itemDescription.text = items[position].description
-        }
-
-        //resize thumbnail to fit parent, and can be changed to suit
-        Picasso.get().load(items[position].thumbnailUrl).resize(200, 150).centerCrop().into(imageView)
+    }
+
+
+
+    /**
+     * Refreshes the lock and download state of every row in place. All rows are included, because
+     * the download state of any item may have moved on since it was last bound.
+     */
+    private fun refreshRowStates()
+    {
+        if (items.size == drawnItemCount)
+        {
+            notifyItemRangeChanged(0, items.size, STATE_REFRESH)
+        } else
+        {
+            // The list grew or shrank since it was drawn, so its rows have to be laid out afresh.
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -249,11 +328,21 @@
         var downloadIcon: ImageView = view.findViewById(R.id.download_btn)
         var downloadBar: ProgressBar = view.findViewById(R.id.download_progressbar)
 
-    }
-
-    /**
-     * Sets the flag on the item objects themselves and redraws every row, so each one rebinds with
-     * the grey style and the dialog listener.
+        /**
+         * Item whose text and thumbnail the row shows, or null before the first full bind.
+         */
+        var boundItem: CatalogueItem? = null
+
+        // The look given by the layout, read before any bind so an unlocked row can return to it.
+        val titleColours: ColorStateList = itemTitle.textColors
+        val descriptionColours: ColorStateList = itemDescription.textColors
+        val downloadIconAlpha: Float = downloadIcon.alpha
+
+    }
+
+    /**
+     * Sets the flag on the item objects themselves and refreshes the state of every row, so each
+     * one takes the grey style and the dialog listener.
      */
     fun lockContent()
     {
@@ -261,11 +350,12 @@
         {
             item.isLocked = true
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the flag on every item and redraws, so rows bind the content-opening listener again.
+        refreshRowStates()
+    }
+
+    /**
+     * Clears the flag on every item and refreshes the state of every row, so each one gets its
+     * normal look and the content-opening listener back.
      */
     fun unlockContent()
     {
@@ -273,7 +363,7 @@
         {
             item.isLocked = false
         }
-        notifyDataSetChanged()
+        refreshRowStates()
     }
 
     private fun showLockedDialog()
@@ -305,13 +395,13 @@
     }
 
     /**
-     * Stores the progress keyed by item id for the next bind. The whole list is redrawn on every
-     * call.
+     * Stores the progress keyed by item id and refreshes the state of the rows. Text and
+     * thumbnails stay as they are, since this may be called many times during one download.
      */
     fun updateMap(id: String, progress: Int)
     {
         downloadsProgress.put(id, progress)
-        notifyDataSetChanged()
+        refreshRowStates()
     }
 
 }
